The favorites tab can only ever present itself one way. Its title, the two texts of its empty state and the screen name it passes on are all fixed, so a host that uses the tab under another label, such as saved contacts, cannot rename it, and two favorites tabs with different component ids carry the same title and screen name. Let whoever creates the tab supply its own title, empty-state title, empty-state description and screen name, each independently of the others. Anything not supplied must stay as it is today, and existing callers must keep working unchanged.

The tab takes an event id, a component id and a router, and none of them influences the title, the empty-state texts or the screen name. createTitle resolves AttendeeMeetingStrings.attendees_favorites and nothing else, and its comment says outright that eventId and componentId play no part. The view model gets the literal "Favorite attendees" as screenName, and its placeholder is built from attendees_favorites_empty_title and attendees_favorites_empty_description. So the four pieces that give the tab its identity are hard-wired in two separate functions, and a host has no way to reach any of them.

That becomes awkward as soon as the tab is used under a different label. Two instances made with component ids "a" and "b" produce the same title and pass on the same screen name, so neither a user nor whatever consumes screenName can tell them apart by those values. I expect screenName feeds some kind of screen tracking, which would have to be checked, but even without that the identical titles are reason enough.

I want one optional constructor parameter holding a small nested class, Wording, with four properties: title, emptyTitle, emptyDescription and screenName. The alternative is four loose optional parameters on the tab itself. That would work, but it would put two integers called something like title and emptyTitle next to the event id and the router, and the things that belong together would no longer look as if they did. Deriving the title from componentId is the other idea the code suggests, since the existing comment contrasts this tab with the all-attendees one. I reject it because it would change the title for callers who are happy with the present string.

The three visible texts stay resource ids rather than finished strings. createTitle already passes its id through context.getString, which takes an Int, and the placeholder receives its two ids directly, so the types carry over without any conversion at the point of use. The two empty-state constants come from the same AttendeeMeetingStrings holder as the title, so they are almost certainly Int too; the compiler will settle that at once. screenName remains a plain String, because that is what the literal is today.

Every property of Wording gets the current value as its default, and the tab's parameter defaults to an empty Wording(). The pager model creates the tab with three positional arguments, pagerId, componentId and attendeesRouter, so the new parameter has to come last and be optional for that call to compile. With that call, createTitle still resolves attendees_favorites, the placeholder still gets the two favorites empty texts, and the view model still receives "Favorite attendees".

Now take a host that passes a Wording with its own title id and screenName "Saved contacts". Under the present lines there is nowhere to put either value, and the tab shows the favorites string and passes on "Favorite attendees". Under the new ones createTitle resolves the host's id and the view model receives "Saved contacts", while the empty state keeps the stock favorites texts because they were not given. That mixture can read oddly, so the comment on the class should say that each value falls back separately and that a renamed tab usually wants its empty texts changed as well. Forcing all four to be supplied together would punish someone who only wants a different screen name.

One subtlety is timing. The title is read whenever createTitle is called, but the other three values are read inside the factory lambda, so they are fixed when the view model is built. Since the properties are read-only, the two places cannot drift apart within one tab, though a store that already holds a view model keeps the texts it was built with. I will note that beside the arguments. The placeholder background and showErrors = false are behaviour and styling rather than wording, so they stay put.

The comment on createTitle claims the title is always the favorites string, which stops being true, so it needs rewording, and the file header should mention the new choice. A test should pin down that a tab made with three arguments yields the favorites title, and that a tab given only a title id resolves that id. If the view model's inputs can be observed, it should also check that a custom screenName arrives there while the omitted empty texts keep their defaults.

@@ -2,7 +2,8 @@
  * Builds the favorites tab of the attendees pager: a plain text title and an AttendeesView whose
  * view model gets its pages from FavoriteAttendeesPagerFactory. That factory is fed the event id,
  * the device id and the database's bookmark queries. The tab follows the all-attendees tab but
- * uses its own screen name, empty-state texts and view id, and turns showErrors off.
+ * uses its own screen name, empty-state texts and view id, and turns showErrors off. The creator of
+ * the tab can replace the title, the empty-state texts and the screen name through Wording.
  */
 package com.syrefen.attendees.ui.pager.attendees
 
@@ -28,18 +29,34 @@
 internal class FavoriteAttendeesTab(
     private val eventId: Long,
     componentId: String,
-    private val router: PagerCallbacks
+    private val router: PagerCallbacks,
+    private val wording: Wording = Wording()
 ) : ComponentTab(componentId), KoinComponent {
 
     /**
-     * Unlike the all-attendees tab, eventId and componentId play no part here, so the title is
-     * always the favorites string.
+     * What the tab calls itself. Each value falls back to the stock favorites one separately, so a
+     * tab that gets a new title usually wants its own empty-state texts as well.
+     *
+     * @param title string resource of the tab title
+     * @param emptyTitle string resource of the empty state's title
+     * @param emptyDescription string resource of the empty state's description
+     * @param screenName name handed to the view model
+     */
+    class Wording(
+        val title: Int = AttendeeMeetingStrings.attendees_favorites,
+        val emptyTitle: Int = AttendeeMeetingStrings.attendees_favorites_empty_title,
+        val emptyDescription: Int = AttendeeMeetingStrings.attendees_favorites_empty_description,
+        val screenName: String = "Favorite attendees"
+    )
+
+    /**
+     * Unlike the all-attendees tab, eventId and componentId play no part here. The title comes
+     * from the wording alone, which is the favorites string unless the creator of the tab chose
+     * another one.
      */
     override fun createTitle(context: Context): PagerTab.PagerTabTitle =
         createTextTitle(
-            title = context.getString(
-                AttendeeMeetingStrings.attendees_favorites
-            )
+            title = context.getString(wording.title)
         )
 
     override fun createView(
@@ -60,10 +77,12 @@
                 val factory = {
                     AttendeesViewModel(
                         eventId = eventId,
-                        screenName = "Favorite attendees",
+                        // The wording is read when the view model is built, so a store that
+                        // already holds one keeps the texts it was built with.
+                        screenName = wording.screenName,
                         placeholder = PlaceholderView.Model(
-                            title = AttendeeMeetingStrings.attendees_favorites_empty_title,
-                            description = AttendeeMeetingStrings.attendees_favorites_empty_description,
+                            title = wording.emptyTitle,
+                            description = wording.emptyDescription,
                             background = AttendeeColors.placeholder_background
                         ),
                         showErrors = false,
